The time and distance on each carousel card are worked out only when the card is bound. If the user drives on, or a first location fix arrives after the cards were drawn, the cards keep the old numbers or the "-" placeholder. This lasts until the whole list is swapped, and every card is then rebuilt. The map screen needs a cheap way to ask the carousel to bring its time and distance up to date. That refresh should leave names, addresses, buttons and the favourite star alone. It should also ignore tiny movements, so a jittery GPS does not keep redrawing cards.

Today `setTimeAndDistance` runs only from `bind`, and `bind` runs from the single `onBindViewHolder(holder, position)`. The only way to change what a card shows is to hand the adapter a list through `updateItems`, which calls `notifyDataSetChanged`. The fragment builds the adapter with an empty list and later pushes items through `updateItems`. Nothing ties the two text views `txtDurataValue` and `txtDistanzaValue` to the moving location. When `App.getInstance().getLocalizzazioneCorrente()` was null at bind time, both fields show "-" and keep showing it after a fix arrives.

Here is a concrete case. With the default 100 km/h and a `distanzaFromLocation` of 25, the duration is 25 / 100 * 60 = 15.0 and the card prints "15". If the user then speeds up to 25 m/s, the speed rule gives 90 km/h, and a fresh bind would print 25 / 90 * 60 = 16.67, rounded up to "17". Under the present code the card keeps "15", and the distance text stays whatever `distanzaDescFromLocation` returned at the first bind.

The obvious workaround the code already offers is to call `updateItems(adapter.getItems())` on every location callback. That rebinds every card from scratch. It re-runs all the `findViewById` calls, replaces every listener, resets the favourite star from the model and rewrites both address strings, all to change two numbers. With `notifyDataSetChanged` RecyclerView also cannot animate or keep track of which items changed. It is the wrong tool for a refresh that may fire every second.

RecyclerView has a partial-bind mechanism made for this: `notifyItemRangeChanged` with a payload, received by the three-argument `onBindViewHolder(holder, position, payloads)`. I give the adapter a private payload object, `PAYLOAD_TEMPO_DISTANZA`, and override that overload. If the payload list is empty, or holds anything other than my payload, it falls back to the full two-argument bind. If it holds only my payload, it calls the holder's `setTimeAndDistance` for that position's `Struttura`. RecyclerView may merge several payloads into one list before a bind, so I loop over all of them rather than checking only the first. `setTimeAndDistance` stays private inside `ViewHolder`; the enclosing class can call it because Java lets a top-level class reach its nested classes' private members.

A partial bind should not look up views on every location tick. So the holder now finds the two duration and distance `TextView`s once, in its constructor, and keeps them in final fields. The rest of `bind` keeps looking up views and replacing listeners as before, since those still depend on which `Struttura` is shown. The comment above `bind` claims views are looked up on every bind, so I reword it to exempt the two cached fields.

The speed rule currently sits inline in `setTimeAndDistance` and calls `getLocalizzazioneCorrente()` up to three times. The refresh logic needs the same estimated speed to decide whether a refresh is worth doing. I move the rule into a static helper, `velocitaStimataKmh`, on the adapter: 100 km/h by default, replaced by `getSpeed() * 3.6f` only when that exceeds 36. A null location also yields the default. Its comment keeps the old example that 25 m/s gives 90 km/h. `setTimeAndDistance` now reads the current location once into a local, passes it to the helper and uses the same local for its null check, so those two decisions cannot disagree. The distance text and the minutes still come from `distanzaDescFromLocation` and `distanzaFromLocation` exactly as before. The "-" defaults and the `Math.ceil` formatting are unchanged.

The public entry point is `aggiornaTempiEDistanze()`, in the file's Italian naming. The fragment will call it from its location callback, which still has to be wired on that side. It reads the current location and compares it with a copy the adapter keeps in `ultimaPosizione`, along with `ultimaVelocitaKmh`. When both are null nothing happens, since the cards already show "-". When both are non-null, it skips the refresh if the user has moved less than `SOGLIA_SPOSTAMENTO_METRI` (100 metres, by `Location.distanceTo`) and the estimated speed has changed by less than `SOGLIA_VELOCITA_KMH` (5 km/h). Otherwise it records the new location and speed and notifies the whole range with the payload, provided there is at least one item.

Two examples show the threshold. Suppose the recorded fix is at point A with an estimated 70 km/h. A new fix 60 m away at 20 m/s gives 72 km/h: a 60 m move and a 2 km/h difference, both under their thresholds, so no card is touched. A fix 150 m away refreshes every card whatever the speed. So does a jump from a stopped 100 km/h default to 30 m/s (108 km/h), since 8 km/h exceeds the threshold even without moving far. The appearance or disappearance of a location always refreshes, so a first fix replaces "-" straight away, and losing the fix turns the numbers back into "-".

Why copy the location with `new Location(posizione)` instead of keeping the reference? The object returned by `App` may be reused or updated in place. If it were, the stored value would follow the live one and the distance comparison would always read zero. A copy keeps the comparison honest. The recorded speed is the value of the helper, not the raw `getSpeed()`. Below 36 km/h every speed maps to 100, so crawling in traffic does not count as a speed change.

The recorded location must also follow full rebuilds. `updateItems` now calls `memorizzaPosizione()` before `notifyDataSetChanged`, so the cards drawn from a new list are taken to be computed from the current location. A later `aggiornaTempiEDistanze` then compares against that. Strictly, the full bind happens on the next layout pass rather than at that instant, but the gap is a frame and at worst costs one redundant refresh. I do not record anything in the constructor. Cards bound from the constructor list simply start with no recorded location, so the first call with a known location refreshes once, which is harmless. It also keeps the constructor free of calls into `App`. I extend the `updateItems` comment to say that it records the location.

What callers see today stays the same. `getItems` still returns the same list reference. `updateItems` still turns null into an empty list and still calls `notifyDataSetChanged`. The two-argument `onBindViewHolder` still does a full bind, and a card bound through it shows the same texts as before for the same location and speed. The only new behaviour is opt-in, through the new method.

There are edge cases. With an empty list, `aggiornaTempiEDistanze` still records the location but sends no notification. If the fragment happened to pass null to the constructor, `getItemCount` would throw just as it does today; `updateItems` remains the way to get a guaranteed non-null list. A partial bind reads `items.get(position)` at bind time, so if the list was swapped in between, the full bind that `updateItems` schedules already carries no payload and takes precedence.

A test should check several things. A card bound with no location shows "-", and after a location is set and `aggiornaTempiEDistanze` is called it shows a distance and a duration. The favourite button keeps the same click listener object across that refresh, which proves the full bind was skipped. A second call after a move of a few metres at the same speed produces no item-range notification, which a registered `AdapterDataObserver` can count. A move beyond 100 metres produces exactly one notification covering every item. The speed example should also be pinned: 25 m/s and distance 25 giving "17".

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +37,34 @@
 public class MapCarouselAdapter extends RecyclerView.Adapter<MapCarouselAdapter.ViewHolder> {
 
     /**
+     * Payload passed to notifyItemRangeChanged when only the time and distance of the cards have
+     * to be recomputed; a holder that receives only this payload keeps its listeners and texts.
+     */
+    private static final Object PAYLOAD_TEMPO_DISTANZA = new Object();
+
+    /**
+     * Minimum movement, in metres, since the recorded location before the cards are refreshed.
+     */
+    private static final float SOGLIA_SPOSTAMENTO_METRI = 100f;
+
+    /**
+     * Minimum change, in km/h, of the estimated speed before the cards are refreshed.
+     */
+    private static final float SOGLIA_VELOCITA_KMH = 5f;
+
+    /**
      * Held by reference and returned as-is by getItems; getItemCount needs it non-null, and only
      * updateItems turns a null into an empty list.
      */
     private List<MyClusterItem> items;
     private MainMappaFragment mapFragment;
+
+    /**
+     * Copy of the location the time and distance currently shown were computed from, or null when
+     * the cards show "-"; compared with the new location to decide whether a refresh is worth it.
+     */
+    private Location ultimaPosizione;
+    private float ultimaVelocitaKmh;
 
     public MapCarouselAdapter(List<MyClusterItem> items, MainMappaFragment mapFragment) {
         this.items = items;
@@ -53,7 +77,8 @@
 
     /**
      * A null argument becomes an empty list so getItemCount keeps working; notifyDataSetChanged
-     * rebinds every card instead of computing a diff.
+     * rebinds every card instead of computing a diff. The current location is recorded as the one
+     * the new cards are computed from, so a later aggiornaTempiEDistanze compares against it.
      */
     public void updateItems(List<MyClusterItem> items) {
         if (items != null) {
@@ -61,7 +86,61 @@
         } else {
             this.items = new ArrayList<>();
         }
+        this.memorizzaPosizione();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the current location changes. Recomputes only the time and distance of every
+     * card, through a payload, so listeners, texts and the favourite star are left alone. Nothing
+     * is refreshed when the user moved less than SOGLIA_SPOSTAMENTO_METRI and the estimated speed
+     * changed by less than SOGLIA_VELOCITA_KMH; a location that appears or disappears always
+     * refreshes, so "-" is replaced as soon as a fix is known.
+     */
+    public void aggiornaTempiEDistanze() {
+        Location posizione = App.getInstance().getLocalizzazioneCorrente();
+        if (posizione == null && this.ultimaPosizione == null) {
+            return;
+        }
+        if (posizione != null && this.ultimaPosizione != null) {
+            float spostamento = posizione.distanceTo(this.ultimaPosizione);
+            float differenzaVelocita = Math.abs(velocitaStimataKmh(posizione) - this.ultimaVelocitaKmh);
+            if (spostamento < SOGLIA_SPOSTAMENTO_METRI && differenzaVelocita < SOGLIA_VELOCITA_KMH) {
+                return;
+            }
+        }
+        this.memorizzaPosizione();
+        if (this.getItemCount() > 0) {
+            this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_TEMPO_DISTANZA);
+        }
+    }
+
+    /**
+     * Keeps a copy, not the reference, since the location object held by App may be updated in
+     * place and the comparison would then always find no movement.
+     */
+    private void memorizzaPosizione() {
+        Location posizione = App.getInstance().getLocalizzazioneCorrente();
+        if (posizione != null) {
+            this.ultimaPosizione = new Location(posizione);
+            this.ultimaVelocitaKmh = velocitaStimataKmh(posizione);
+        } else {
+            this.ultimaPosizione = null;
+            this.ultimaVelocitaKmh = 0f;
+        }
+    }
+
+    /**
+     * getSpeed is in metres per second and 3.6 converts it to km/h. Only speeds above 36 km/h
+     * (10 m/s) replace the 100 km/h default, so a stopped or slow user, or an unknown location,
+     * gets the default; e.g. 25 m/s gives 90 km/h.
+     */
+    private static float velocitaStimataKmh(@Nullable Location posizione) {
+        float velocitaKmh = 100f;
+        if (posizione != null && posizione.getSpeed() * 3.6f > 36f) {
+            velocitaKmh = posizione.getSpeed() * 3.6f;
+        }
+        return velocitaKmh;
     }
 
     @Override
@@ -84,18 +163,43 @@
         holder.bind(item);
     }
 
+    /**
+     * A bind carrying only PAYLOAD_TEMPO_DISTANZA (RecyclerView may merge several) recomputes the
+     * time and distance alone; any other bind falls back to the full one above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMPO_DISTANZA) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setTimeAndDistance(this.items.get(position).struttura);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final MainMappaFragment mapFragment;
+        private final TextView txtDurata;
+        private final TextView txtDistanza;
 
         public ViewHolder(@NonNull View view, MainMappaFragment mapFragment) {
             super(view);
             this.mapFragment = mapFragment;
+            // Kept because a PAYLOAD_TEMPO_DISTANZA bind may run on every location update.
+            this.txtDurata = view.findViewById(R.id.txtDurataValue);
+            this.txtDistanza = view.findViewById(R.id.txtDistanzaValue);
         }
 
         /**
-         * Views are looked up and listeners replaced on every bind because a recycled holder may
-         * have shown another Struttura; each listener captures the struttura passed in here.
+         * Apart from the time and distance fields, kept since the constructor, views are looked up
+         * and listeners replaced on every bind because a recycled holder may have shown another
+         * Struttura; each listener captures the struttura passed in here.
          */
         public void bind(final Struttura struttura) {
             ImageView btnChiudi = itemView.findViewById(R.id.btnChiudi);
@@ -166,27 +270,19 @@
 
         /**
          * Shows "-" in both fields when no current location is known; otherwise fills distance
-         * from App and derives minutes from distance and speed.
+         * from App and derives minutes from distance and the speed from velocitaStimataKmh. Also
+         * run alone for a PAYLOAD_TEMPO_DISTANZA bind, so it touches only the two kept fields.
          */
         private void setTimeAndDistance(Struttura struttura) {
 
-            TextView txtDurata = itemView.findViewById(R.id.txtDurataValue);
-            TextView txtDistanza = itemView.findViewById(R.id.txtDistanzaValue);
-
-            float currentSpeedKmh = 100f;
-
-            // getSpeed is in metres per second and 3.6 converts it to km/h. Only speeds above 36
-            // km/h (10 m/s) replace the 100 km/h default, so a stopped or slow user gets the
-            // default; e.g. 25 m/s gives 90 km/h.
-            if (App.getInstance().getLocalizzazioneCorrente() != null &&
-                    App.getInstance().getLocalizzazioneCorrente().getSpeed() * 3.6f > 36f) {
-                currentSpeedKmh = App.getInstance().getLocalizzazioneCorrente().getSpeed() * 3.6f;
-            }
+            // The location is read once, so the speed and the null check below agree.
+            Location posizione = App.getInstance().getLocalizzazioneCorrente();
+            float currentSpeedKmh = velocitaStimataKmh(posizione);
 
             String distanzaString = "-";
             String durataString = "-";
 
-            if (App.getInstance().getLocalizzazioneCorrente() != null) {
+            if (posizione != null) {
                 Location targetLocation = new Location("gps");
                 targetLocation.setLatitude(struttura.getGps_latitudine());
                 targetLocation.setLongitude(struttura.getGps_longitudine());
